When a screen wants an interstitial and none is loaded, one is requested at once, even if the device is offline. That request has no connection to load over, and this helper does not ask again when the network returns, only when a screen next asks. A user who starts offline and then connects can therefore reach the next ad moment with nothing ready.

While offline, hold the request back and make it once when a connection appears, however many screens asked meanwhile. Online behaviour, the immediate answer to the caller and the interval rule must stay as they are.

Two places in this object ask for an interstitial. `showInterstitial` does it when the initializer exists, is enabled and its ad is null, just before it tells the caller false. `prepareInterstitial` does it for a non-pro user under the same conditions. Both call `initializer.requestAd()` directly, and neither looks at the network first, although `isNetworkConnected` sits in the same object and answers exactly that question.

Offline, that call has nothing to load from. Whether `requestAd` schedules its own retry after a failure still has to be checked, but nothing in these two functions arranges one. Here the next attempt depends on another screen calling in. If that call is `showInterstitial`, it finds no ad, requests again and answers false straight away, so the moment is lost even though the device may have been online for minutes.

The need is to remember that an ad was wanted while there was no network, and to act on it when the network arrives. The platform has a direct fit: `ConnectivityManager.registerNetworkCallback`, with a request for a network that has the internet capability. It only observes networks and does not bring one up. The manager is already used for the connection check, so I pull its lookup into a small private helper and leave the check itself as it is.

I considered simply skipping the request when offline. That is shorter, but it makes things no better: the ad would still be missing after reconnection until a screen asked. A timer that polls `isNetworkConnected` would work, but it wakes the app for nothing and has to pick a delay. A callback reacts when the state changes and costs nothing in between.

Both request sites go through one private function, `requestAdWhenConnected`. When the device is connected it calls straight through to the request, synchronously, so the order in `showInterstitial` is unchanged: the request comes first, then `onDone` hears false. When the device is offline it registers a callback and returns, so the caller still hears false at once and never waits for the network.

Several screens may ask while the device stays offline, so one field, `networkWait`, holds the registered callback, and a second call sees it and returns. One registration is enough because there is only one process-wide interstitial to fill. It also avoids piling up callbacks, which the platform limits per app.

Threads need care. Without a handler argument, `onAvailable` does not arrive on the main thread, while ad loading belongs there and the field should be touched from one thread only. The callback therefore posts to the main looper and does everything there. Screens probably always call these functions from the main thread, since they deal in activities and ads, so the field needs no lock. It is set right after registration, and a posted block cannot run before the current main-thread call finishes.

`onAvailable` can fire more than once, for instance when Wi-Fi and mobile data come up together. Each posted block checks that `networkWait` is still this very callback. The first one unregisters it, clears the field and requests; the second finds a different value and does nothing. That matters for more than duplicates, because unregistering the same callback twice throws. A similar race exists when a screen calls in just after reconnection but before the posted block runs: the connected branch drops the wait first, then requests, so the late block is ignored.

Things may also change while waiting. The block reads `AdManagerHolder.instance` again and requests only if ads are still enabled and the interstitial is still null, so an ad that has arrived by another route is not asked for twice. The pro conditions at the two entry points stay untouched, and a waiting request only loads an ad; showing it still goes through the checks in `showInterstitial`. The registration uses the application context, because a wait can outlive the activity that started it and must not hold on to that activity.

Take a non-pro user with ads enabled, `interstitial` null and `activeNetworkInfo` null, where `prepareInterstitial` is called twice and Wi-Fi then connects. Under the present lines `requestAd` runs twice while offline and not at all when Wi-Fi appears. Under the new lines it runs zero times offline, the two calls share one registration, and it runs once after the connection. With `isConnected` true from the start, both versions call `requestAd` immediately on each call while the ad is still null, and no callback is registered.

One awkward case is a connection check that says false while a suitable network does exist, which can probably happen when the system restricts the app's traffic. Registering then reports the existing network right away, so the request still goes out a moment later. The opposite case, a connected network without real internet access, behaves as it does now: I keep the meaning of `isNetworkConnected`, because the save and trim screens also rely on it to decide whether to go ahead.

A test should use a fake connectivity service and count the requests. It should pin down that a connected device requests at once; that two offline calls give one registration and no request; that two `onAvailable` calls in a row give one request and one unregistration; and that an ad loaded before the network returns leads to none. It should also check that `showInterstitial` with no ad offline calls `onDone` with false before it returns. The comments on the two public functions change as well, since both currently say that a missing ad is simply requested.

@@ -5,7 +5,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdManagerHolder
 import java.util.Locale
 
@@ -21,6 +26,12 @@
      */
     @JvmField
     val specialCharacters = listOf("\\", "/", ":", "*", "?", "\"", "<", ">", "|")
+
+    /**
+     * Registered while a missing interstitial waits for the network to come back, null when
+     * nothing waits. Only touched on the main thread.
+     */
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The stored purchase state. Only a confirmed purchase writes it, so a fresh install is not
@@ -46,7 +57,7 @@
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         @Suppress("DEPRECATION")
         return manager.activeNetworkInfo?.isConnected == true
     }
@@ -62,7 +73,7 @@
      * Shows the loaded interstitial when the SDK is ready and at least [interval] seconds have
      * passed since the last one; [onDone] then hears true once it is closed. In every other case
      * (pro user, no initializer, no ad, too soon) [onDone] hears false at once, and a missing ad
-     * is requested for next time.
+     * is requested for next time, as soon as there is a network to load it over.
      */
     @JvmStatic
     @JvmOverloads
@@ -72,7 +83,7 @@
         if (isProUser(activity) || initializer == null || !initializer.enabled || ad == null ||
             !initializer.canShow(activity, interval)
         ) {
-            if (initializer != null && initializer.enabled && ad == null) initializer.requestAd()
+            if (initializer != null && initializer.enabled && ad == null) requestAdWhenConnected(activity)
             onDone?.invoke(false)
             return
         }
@@ -83,15 +94,62 @@
             .putLong("pref_last_time_show_full_ads", System.currentTimeMillis()).apply()
     }
 
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the missing interstitial now when connected. Offline, the request is made once
+     * when a network appears, however often this is called until then.
+     */
+    private fun requestAdWhenConnected(context: Context) {
+        // The wait can outlive the screen that started it, so it must not hold the activity.
+        val manager = connectivityManager(context.applicationContext)
+        if (isNetworkConnected(context)) {
+            stopWaitingForNetwork(manager)
+            requestMissingAd()
+            return
+        }
+        if (networkWait != null) return
+        val wait = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post {
+                    // Several networks may come up together; only the first one counts.
+                    if (networkWait === this) {
+                        stopWaitingForNetwork(manager)
+                        requestMissingAd()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, wait)
+        networkWait = wait
+    }
+
+    private fun stopWaitingForNetwork(manager: ConnectivityManager) {
+        networkWait?.let { manager.unregisterNetworkCallback(it) }
+        networkWait = null
+    }
+
+    private fun requestMissingAd() {
+        val initializer = AdManagerHolder.instance
+        if (initializer != null && initializer.enabled && initializer.interstitial == null) {
+            initializer.requestAd()
+        }
+    }
+
     /**
      * Gets an interstitial ready without showing it: for a non-pro user with none loaded, one is
-     * requested. The interval counts only when [showInterstitial] shows it.
+     * requested, or waits for the network when offline. The interval counts only when
+     * [showInterstitial] shows it.
      */
     @JvmStatic
     fun prepareInterstitial(activity: Activity, interval: Int) {
         val initializer = AdManagerHolder.instance
         if (!isProUser(activity) && initializer != null && initializer.enabled && initializer.interstitial == null) {
-            initializer.requestAd()
+            requestAdWhenConnected(activity)
         }
     }
 
